The opaque marker block works, but its code repeats itself. The outline, collision and occlusion overrides each rebuild the same full-cube shape on their own. The client particle hook mixes several jobs in one body: finding the nearest player around the block's centre, the one-in-ten roll, and placing the particle inside the block. It also carries its search range and chance as bare numbers. The block should read as a set of small, named pieces, so that later tuning of range, chance or shape happens in one place. Behaviour in game must stay exactly as it is now.

Today the block is a set of overrides that each return a fixed answer. Three of them, m_5939_, m_5909_ and m_7952_, share one shape. Each ends in its own Shapes.m_83144_() call. The class comment even says so in prose: all three shape methods give Shapes.m_83144_(). That is the clearest duplication in the class. If anyone ever wanted a different shape, they would have to find and change three separate return lines and keep them in step by hand.

I want one private static final VoxelShape, SHAPE, set once from Shapes.m_83144_(), and all three overrides returning it. Their signatures stay as they are, because the engine calls them by those names. Only the bodies change. The shape itself does not change either: it is still the value Shapes.m_83144_() gives, only read once when the class loads. The class comment then has to say that the three methods give SHAPE, which holds Shapes.m_83144_(), so that it stays true.

The bigger awkwardness is m_214162_. In one body it asks the level for the nearest player, using the block's corner coordinates plus 0.5 on each axis and a range of 8.0D. It checks that the player is not null and passes m_7500_. It rolls pRand.m_188503_(10) against zero. Then it reads the three corner coordinates a second time, adds a pRand.m_188500_() offset to each into the locals x, y and z, and hands them to m_7106_ with ParticleTypes.f_123810_ and zero velocity. The range and the chance are bare literals inside the method body. The trailing comment about a one-in-ten chance is the only thing that names the second one.

I plan to split the method along those lines. One private static helper answers whether a player near the block passes m_7500_. It does the centred m_45924_ lookup and the null and m_7500_ test. Another private static helper places the particle, taking the level, the position and the random source. The override then reads as a single condition and a single call. The range becomes PARTICLE_RANGE, 8.0D, and the chance becomes PARTICLE_CHANCE, 10. Each sits next to SHAPE at the top of the class with a short comment. I keep the existing Chinese comments beside the condition, since they still describe it exactly.

I could go further and pull the corner coordinates into a position object and offset it, but that means calling library methods the class does not use today. The gain over two short helpers is small. I could also merge both helpers into one method that both looks and spawns. But then the range check and the random roll would again sit tangled inside one body, which is the thing I am trying to undo. Two helpers, each with one job, is the smallest split that makes the override readable.

The subtle part is the order of random draws. Today pRand.m_188503_ is only reached when a player was found and passes m_7500_, because of the short-circuiting &&. In the new override the helper call comes first in the same && chain, so the roll is still skipped when no suitable player is near. The random sequence consumed per call does not change. Inside the particle helper, the three m_188500_ calls become the y, z and x arguments... more precisely the x, y and z arguments of m_7106_, written in that order. Java evaluates arguments left to right, so x still takes the first draw, y the second and z the third, exactly as the three local assignments did. I note that order in the helper's comment so nobody reshuffles the arguments later.

Both helpers carry @OnlyIn(Dist.CLIENT), like m_214162_ itself. They are only reached from that client-only override, so marking them the same way keeps the split consistent with the method they came from. I make them static because neither touches instance state. The block has no fields, and every input arrives as an argument.

Take a block at (4, 64, -2). Under the present lines the player search starts from (4.5, 64.5, -1.5) with range 8.0. Under the new lines the helper computes the same three sums and passes PARTICLE_RANGE, which is 8.0D, so the search is identical. Suppose a player who passes m_7500_ is found, m_188503_(10) returns 0, and the three m_188500_ draws are 0.25, 0.5 and 0.75. Today x, y and z become 4.25, 64.5 and -1.25. In the new helper the arguments are the same sums in the same order, so the particle lands at (4.25, 64.5, -1.25) with zero velocity either way.

Now a second case. If m_45924_ returns null, both versions stop before the roll. No random value is drawn and no particle appears. If the roll returns anything other than 0, the particle helper is never called, just as the old if body was skipped.

Nothing outside these methods needs to change. The block is still built from a properties object through the public constructor. The test that checks the registered block is an instance of this class and is the block behind its item does not touch any of the new members. Everything I add is private, so no other class can come to depend on it. The m_6104_, m_7420_, m_7753_ and hidesNeighborFace overrides are left alone. They do not repeat each other and are already as simple as they can be.

A test worth adding would pin the three shape methods to Shapes.m_83144_() for a default state. That guards the one visible promise the shared constant makes. The particle path is client-only and random, so it is better covered by a test that feeds a seeded random source and a fixed position. That test would check that a call draws exactly one integer, and three doubles only when that integer is 0, when a qualifying player is near, and none when there is no such player.

The javadoc on m_214162_ still reads correctly: particles appear only when the nearest player within 8.0 passes m_7500_. That is exactly what the new condition does, and the helper's own comment spells out the centring example that used to sit inline. The old comment about the corner coordinate plus a random offset moves onto the particle helper, where the computation now lives.

@@ -19,9 +19,24 @@
 
 /**
  * Every override returns a constant and ignores state and position. All three shape methods give
- * Shapes.m_83144_(), and neighbouring faces are always hidden.
+ * SHAPE, which holds Shapes.m_83144_(), and neighbouring faces are always hidden.
  */
 public class OpaqueBlock extends Block {
+    /**
+     * The full-cube shape shared by the three shape overrides.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83144_();
+
+    /**
+     * Distance from the block's centre within which the nearest player is looked up.
+     */
+    private static final double PARTICLE_RANGE = 8.0D;
+
+    /**
+     * One call in this many spawns a particle once a qualifying player is near.
+     */
+    private static final int PARTICLE_CHANCE = 10;
+
     public OpaqueBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -33,17 +48,17 @@
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pReader, BlockPos pPos, CollisionContext pContext) {
-        return Shapes.m_83144_();
+        return SHAPE;
     }
 
     @Override
     public VoxelShape m_5909_(BlockState pState, BlockGetter pReader, BlockPos pPos, CollisionContext pContext) {
-        return Shapes.m_83144_();
+        return SHAPE;
     }
 
     @Override
     public VoxelShape m_7952_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return Shapes.m_83144_();
+        return SHAPE;
     }
 
     /**
@@ -73,29 +88,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRand) {
-        // Adding 0.5 centres the search on the block. A block at (4, 64, -2) searches from (4.5,
-        // 64.5, -1.5).
-        Player player = pLevel.m_45924_(
-                pPos.m_123341_() + 0.5,
-                pPos.m_123342_() + 0.5,
-                pPos.m_123343_() + 0.5,
-                8.0D,
-                false
-        );
-
         // 只有创造模式玩家在范围内才触发粒子
-        if (player != null && player.m_7500_() && pRand.m_188503_(10) == 0) { // 1/10 概率
-            // The particle is placed at the block's corner coordinate plus a random offset on each
-            // axis, with zero velocity.
-            double x = pPos.m_123341_() + pRand.m_188500_();
-            double y = pPos.m_123342_() + pRand.m_188500_();
-            double z = pPos.m_123343_() + pRand.m_188500_();
-
-            pLevel.m_7106_(
-                    ParticleTypes.f_123810_,
-                    x, y, z,
-                    0.0D, 0.0D, 0.0D
-            );
+        if (hasCreativePlayerNearby(pLevel, pPos) && pRand.m_188503_(PARTICLE_CHANCE) == 0) { // 1/10 概率
+            spawnParticle(pLevel, pPos, pRand);
         }
     }
 
@@ -107,4 +102,36 @@
         return true;
     }
 
+    /**
+     * Finds the nearest player within PARTICLE_RANGE of the block's centre and reports whether that
+     * player passes m_7500_. Adding 0.5 centres the search on the block, so a block at (4, 64, -2)
+     * searches from (4.5, 64.5, -1.5).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasCreativePlayerNearby(Level pLevel, BlockPos pPos) {
+        Player player = pLevel.m_45924_(
+                pPos.m_123341_() + 0.5,
+                pPos.m_123342_() + 0.5,
+                pPos.m_123343_() + 0.5,
+                PARTICLE_RANGE,
+                false
+        );
+        return player != null && player.m_7500_();
+    }
+
+    /**
+     * Places one particle at the block's corner coordinate plus a random offset on each axis, with
+     * zero velocity. The offsets are drawn in x, y, z order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnParticle(Level pLevel, BlockPos pPos, RandomSource pRand) {
+        pLevel.m_7106_(
+                ParticleTypes.f_123810_,
+                pPos.m_123341_() + pRand.m_188500_(),
+                pPos.m_123342_() + pRand.m_188500_(),
+                pPos.m_123343_() + pRand.m_188500_(),
+                0.0D, 0.0D, 0.0D
+        );
+    }
+
 }
